Only the individual trade entries of the account summary can be put into an Intent or a Bundle. The account itself cannot, so its balance string, its hstTotal count and the list travelling together cannot be handed to another screen or kept across an activity being recreated. Today the history screen gets a copied list and nothing else.

The whole account should be parcelable and come back field for field, with null values still null. Trade entries must keep working on their own as they do now, and JSON parsing of the account must not change.

The class holds three pieces of account state: a ptbAmount string, an int hstTotal and a List of HstListBean entries. Only the nested HstListBean implements Parcelable, and it writes trade_name, trade_time and trade_amount in a fixed order. The outer MyAccountBean is a plain bean with no parcel support. From what I know of the program, MyAccountActivity parses the account with Gson through a TypeToken, shows getPtbAmount, and passes only a new ArrayList built from getHstList to RecordsOfConsumptionActivity, which reads it back with getParcelableArrayListExtra.

That is the gap. The summary as a unit cannot cross an Intent or go into onSaveInstanceState. Any screen that needs the balance or the server's hstTotal next to the entries must either carry them as separate extras or refetch them. A parcel that only has the list also loses the difference between "no list" (null) and "empty list". The fix belongs in this class because the class owns the layout of its own fields.

I want MyAccountBean to implement Parcelable in the same way HstListBean already does. That means a describeContents that returns 0, a writeToParcel, a Parcel constructor and a CREATOR. The Parcel constructor is protected, like the nested one. The write order is ptbAmount, then hstTotal, then hstList. The constructor reads in exactly that order, and I put a comment on writeToParcel saying so, matching the warning already on the nested class.

For the list I use dest.writeTypedList paired with in.createTypedArrayList(HstListBean.CREATOR), not writeList/readList. The typed pair does not write a class name per element or need a ClassLoader on the read side. It writes the count as an int, and writes -1 when the list is null, so createTypedArrayList gives back null rather than an empty list. For each element it writes a marker int and then calls HstListBean.writeToParcel. So the nested layout is reused as it is, and trade entries keep the exact bytes they have today when parcelled alone. Writing the three trade strings inline from the outer class would duplicate the order rule in a third place, so I avoid it.

Gson is the one thing I must not break. The class currently has only the implicit default constructor. Once I declare the protected MyAccountBean(Parcel), that implicit constructor disappears. Gson would then fall back to allocating without a constructor, and any code elsewhere that does new MyAccountBean() would stop compiling. So I declare an explicit public no-arg constructor, as HstListBean already has. The new CREATOR field is static, and Gson skips static fields by default. Unless the app configures Gson unusually, which still has to be checked, the JSON mapping of ptbAmount, hstTotal and hstList stays as it is.

Inside HstListBean the name CREATOR refers to its own field, which shadows the outer one. In the outer class I reference HstListBean.CREATOR explicitly so there is no ambiguity about which creator rebuilds the entries. The existing uses of MyAccountBean.HstListBean in the adapters and in RecordsOfConsumptionActivity do not change at all, since the nested class keeps its fields, constructors and CREATOR.

For an example, take an account with ptbAmount "12.50", hstTotal 3 and a list of two entries, the first with trade_name "Chapter 5", trade_time "2019-01-02" and trade_amount "1.00". Today, trying to putExtra the account itself does not compile, because it is not Parcelable. The only path is the copied list, which arrives as two entries with the balance and the 3 gone. With the new code the parcel carries the string "12.50", the int 3, the count 2, and then each entry's marker and three strings. createFromParcel gives back an account whose getPtbAmount is "12.50", whose getHstTotal is 3 and whose getHstList has two entries with the same values in the same fields.

For a second example, a freshly constructed account with nothing set writes a null string, 0 and -1. Reading it back gives ptbAmount null, hstTotal 0 and hstList null, not an empty ArrayList. The null checks around getHstList in MyAccountActivity therefore behave the same on a rebuilt account as on the original. A list containing a null element also survives, because writeTypedList marks it with 0 and createTypedArrayList puts null back in that slot.

Several comments need to follow the code. The header says only the nested HstListBean is parcelable, which stops being the whole story, so I reword it to say both levels are and that the account writes its list through the entries' own creator. The javadoc on HstListBean and the order comment in its writeToParcel both talk about the write order. I extend them to say that the same layout is now also nested inside a parcelled account, so reordering trade fields affects both paths. Anyone touching those three strings then sees the wider effect.

describeContents returns 0 for the account as well. Neither the two scalar fields nor the nested entries hold a file descriptor, and I say so in the comment, extending the words the nested class uses to cover the nested entries. The flags argument is not needed for any of the writes, exactly as in the nested class.

A test should pin the round trip through an actual Parcel. Write the account, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then check ptbAmount, hstTotal, list size and each entry's three fields. A second case should use a null hstList and a null ptbAmount and expect both to stay null. A third should parse a small JSON document with Gson through the same TypeToken the activity uses and confirm the three fields still map and that no CREATOR key shows up when serialising. That guards the constructor and static-field points above.

Callers need nothing new. Existing code that passes the copied trade list keeps working, and a caller that wants the whole summary can now put the account into an Intent or a Bundle directly.

@@ -1,8 +1,9 @@
 /*
  * Account summary bean with a ptbAmount string, an integer hstTotal and a list of trade history
- * entries, exposed only through getters and setters. It has no JSON parser of its own. The nested
- * HstListBean implements Parcelable, so each trade entry can be written to an Android Parcel and
- * rebuilt from one.
+ * entries, exposed only through getters and setters. It has no JSON parser of its own. Both the
+ * account and the nested HstListBean implement Parcelable, so the whole summary (balance, total and
+ * trade entries) or a single trade entry can be written to an Android Parcel and rebuilt from one.
+ * The account writes its list through the entries' own CREATOR, so a null list stays null.
  */
 package com.fenvatix.patiread.data;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class MyAccountBean {
+public class MyAccountBean implements Parcelable {
 
     private String ptbAmount;
 
@@ -43,9 +44,35 @@
         this.hstList = hstList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the fields, nested entries included, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is ptbAmount, hstTotal, hstList; the Parcel constructor reads in this same
+        // order. The list goes through writeTypedList, so a null list is read back as null and each
+        // entry is written by HstListBean.writeToParcel.
+        dest.writeString(this.ptbAmount);
+        dest.writeInt(this.hstTotal);
+        dest.writeTypedList(this.hstList);
+    }
+
+    public MyAccountBean() {
+    }
+
+    protected MyAccountBean(Parcel in) {
+        this.ptbAmount = in.readString();
+        this.hstTotal = in.readInt();
+        this.hstList = in.createTypedArrayList(HstListBean.CREATOR);
+    }
+
     /**
      * One trade record with name, time and amount strings; the three fields are written and read
-     * in the same fixed order.
+     * in the same fixed order. Entries are parcelled on their own and also inside a parcelled
+     * MyAccountBean, so both paths share this layout.
      */
     public static class HstListBean implements  Parcelable{
         private String trade_name;
@@ -86,7 +113,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is trade_name, trade_time, trade_amount; the Parcel constructor reads in
             // this same order, so adding or reordering a field must change both places together or
-            // values land in the wrong fields.
+            // values land in the wrong fields. MyAccountBean rebuilds its list through CREATOR, so
+            // the same rule holds for entries inside a parcelled account.
             dest.writeString(this.trade_name);
             dest.writeString(this.trade_time);
             dest.writeString(this.trade_amount);
@@ -113,4 +141,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<MyAccountBean> CREATOR = new Parcelable.Creator<MyAccountBean>() {
+        @Override
+        public MyAccountBean createFromParcel(Parcel source) {
+            return new MyAccountBean(source);
+        }
+
+        @Override
+        public MyAccountBean[] newArray(int size) {
+            return new MyAccountBean[size];
+        }
+    };
 }
